When a ticket response carries no additional fields at all, converting it for storage produces an entity whose additional fields are null. Saving that entity over an existing ticket would lose the details already held for it. A missing list is not the same as an empty one, which says the ticket really has none.

Please let callers convert a ticket, or a list of tickets, with the stored tickets taken into account, so that additional fields the response leaves out are kept. An empty list must still clear them. The existing conversions must give the same results as today.

The present conversion builds a TicketEntity from the response alone. For additionalFields it runs a safe call chain: the list is mapped element by element with toTicketAdditionalField and then turned into a mutable list. If the list on the Ticket is null, the whole chain is null, and that null goes into the entity. The getter has no access to what was stored before, so it cannot do better.

This matters because null and empty mean different things here. A null list says that the response did not include the fields, while an empty list says that there are none. Once the entity is written over an existing row, which is probably how a refresh works, the first case erases data just as the second one does. How the DAO writes tickets still has to be checked, but the conversion is the place where both the response and the target entity are known.

I want the conversion to accept the stored entity and to fall back to its additionalFields only when the response has a null list. The properties asEntity and asTicketEntityList cannot take an argument, so this needs functions beside them. I move the constructor call into toEntityKeeping, which takes a nullable TicketEntity, and let asEntity call it with null. That way the long list of named arguments exists once, and a field added later cannot be forgotten in one of two copies. With a null stored entity the fallback is null as well, so asEntity gives what it gives today.

I considered patching the result of asEntity afterwards, for instance with copy. That would rest on TicketEntity being a data class, which I would have to check, and it would need a second look at additionalFields in the result to tell null from empty. The elvis operator at the end of the existing chain makes that distinction directly. I also limit the fallback to additionalFields. For values such as redeemedAt, a null may be a real state that has to reach storage, so keeping the old value there could leave a ticket looking redeemed when it is not.

Take a ticket with id A whose additionalFields is null, while the stored entity for A holds two fields. The present lines give an entity with additionalFields null. With the stored entity passed in, toEntityKeeping gives an entity with those two fields. If the same ticket arrives with an empty list, the mapped result is an empty mutable list, which is not null, so the fallback is not used and the entity has no additional fields, both today and through the new function. Null elements inside a list that is present still pass through as null, because the mapping itself stays as it is.

The fallback copies the stored list with toMutableList instead of handing over the same instance. Otherwise the old and the new entity could share one mutable list, and a change through one would show up in the other. The mapping already creates a fresh list for the normal case, so both branches then behave alike.

For a whole response I add toTicketEntityListKeeping, which indexes the stored entities by id and looks each ticket up. This avoids a scan of the stored list for every ticket, and map keeps one entity per ticket in the order of the response. A ticket without a stored counterpart gets null from the lookup and converts as it does now. Stored tickets that are absent from the response are not added, since deciding what to delete is not the job of a conversion. If the stored list holds an id twice, associateBy takes the last one, though ids are probably unique in the table. The function for a single ticket does not compare ids, so its comment says that the caller passes the entity of the same ticket.

Tests should pin down a null list with a stored entity, a null list without one, an empty list that clears stored fields, and a filled list that wins over the stored one. For the list function, I would cover a mix of known and new tickets, with the stored entities in a different order from the response, and check that the output follows the response. One more case should change the returned list and confirm that the stored entity is unaffected. The file comment also has to mention the new conversions, since it summarises what the file offers.

@@ -2,7 +2,8 @@
  * Turns network-response tickets into database entities for storage, mirroring the entity-to-model
  * conversions with named arguments. The ticket conversion passes its currency through unchanged
  * and converts additional fields with toTicketAdditionalField. The list property applies it to
- * every ticket in order.
+ * every ticket in order. The "Keeping" functions do the same, but take the stored tickets into
+ * account, so that additional fields missing from a response are not lost.
  */
 package com.rendarex.data.util.model
 
@@ -13,8 +14,23 @@
 import com.rendarex.data.database.ticket.model.CurrencyEntity
 import com.rendarex.data.database.ticket.model.TicketEntity
 
+/**
+ * Converts the ticket from the response alone. Additional fields that the response leaves out
+ * become null in the entity; use [toEntityKeeping] to retain the stored ones.
+ */
 val Ticket.asEntity: TicketEntity
-    get() = TicketEntity(
+    get() = this.toEntityKeeping(stored = null)
+
+/**
+ * Converts the ticket, taking the additional fields from [stored] when the response has none at
+ * all (null). An empty list in the response counts as an answer and clears them. Every other
+ * value comes from the response.
+ *
+ * [stored] is the entity saved earlier for the same ticket, or null if there is none. The ids are
+ * not compared here.
+ */
+fun Ticket.toEntityKeeping(stored: TicketEntity?): TicketEntity =
+    TicketEntity(
         id = this.id,
         seat = this.seat,
         qrCodeUrl = this.qrCodeUrl,
@@ -46,7 +62,7 @@
         redeemedAt = this.redeemedAt,
         additionalFields = this.additionalFields?.map { field ->
             field?.toTicketAdditionalField
-        }?.toMutableList()
+        }?.toMutableList() ?: stored?.additionalFields?.toMutableList()
     )
 
 /**
@@ -78,3 +94,15 @@
  */
 val List<Ticket>.asTicketEntityList: List<TicketEntity>
     get() = this.map { it.asEntity }
+
+/**
+ * Converts every ticket with [toEntityKeeping], matching it by id with its entity in [stored].
+ * The output list has one entity per ticket, in the order of the receiver. Stored tickets that
+ * the receiver does not contain are left out.
+ */
+fun List<Ticket>.toTicketEntityListKeeping(stored: List<TicketEntity>): List<TicketEntity> {
+    val storedById = stored.associateBy { it.id }
+    return this.map { ticket ->
+        ticket.toEntityKeeping(stored = storedById[ticket.id])
+    }
+}
